The session manager has no real way to sign out. The host app signals sign-out by calling login with an empty session key, but that path still builds a fresh user profile from whatever other values were passed. As a result, hasUser stays true and screens can see a blank profile for someone who is not signed in. I would like an explicit sign-out that clears the stored session and the in-memory profile. Login with an empty key should behave the same way. The stored login hash must survive, since the next sign-in reuses it.

Right now the class has one way to change state: saveLogin, reached directly or through login. saveLogin always does the same four things. It sets the session key on AppContext, replaces `user` with a new UserInfo, writes the hash and session key to SecurePreferences, and optionally refreshes deals. Nothing ever sets `user` back to null or removes the stored session key on purpose. The javadoc on login says "an empty session key means signed out". That is only true for isLoggedIn, which checks TextUtils.isEmpty on the stored key.

So take a sign-out call such as login("", null, null, null, null). Today it stores "" as the session key and keeps the old hash. It also creates a new UserInfo with every field null and then assigns null to firstName, lastName, userEmail and loginName. isLoggedIn returns false. hasUser returns true and getUser returns an empty object. If a sign-out call arrives with leftover values, such as a user id or an email still held by the host, those values end up in the profile of a signed-out user. The MD PCA screens build URLs from getUser().userId and getUser().loginName. The loading screen decides things from hasUser. The two flags disagreeing is the weakness here.

I want sign-out to be an explicit state. A new public logout method will set the AppContext session key to null and write null over the stored session key. Writing null is equivalent to an absent value, because getSessionKey already passes null as its default. It will also drop `user`. After it runs, isLoggedIn, hasUser, getUser and getUserId all agree that nobody is there. login will check for an empty session key first, call logout and return, so the host app's existing sign-out signal takes the same route. This keeps the DealsManager call site unchanged; it still passes five strings to login.

I considered clearing the login hash in logout too, but the code argues against it. login explicitly forwards getLoginHash() into saveLogin, and its comment says it keeps the previously stored login hash. The hash is meant to outlive individual sessions. If logout wiped it, the next login would store null and lose it. Today's empty-key path leaves the hash alone, so logout leaves it alone as well. That way the sign-out path changes nothing about the hash compared with now.

I also considered putting the empty-key check inside saveLogin instead of login. saveLogin is public and takes a facebookId, so some other flow probably calls it directly. Making it silently behave differently would be surprising. Narrowing the change to login, which is documented as the host's sign-in entry point with the empty-key convention, keeps the scope honest. Anyone who wants to sign out without going through login can call logout directly.

The deals refresh needs no change. saveLogin already skips it for an empty key, and the early return in login means it is never reached on sign-out. Whether cached deals should also be cleared on sign-out is a separate question. The MyDealsManager API for that would still have to be checked, so I am leaving it out.

There is one behavioural edge I need to keep in mind. After a sign-out, getUser returns null instead of an empty object. Callers that dereference getUser().firstName or getUser().userId without checking hasUser would now throw instead of reading null. Those screens are probably only reached with a signed-in session, which is the My Deals area. Still, their guards have to be checked before this ships. This is the intended difference, and it is what makes hasUser trustworthy.

The comments need updating to match. The class header should say that sign-out clears the session key and profile but keeps the hash. The saveLogin comment about isLoggedIn being true while hasUser is false is still correct, and I will add that after a sign-out both are false. getUser and hasUser get a short note that the profile is null when signed out or never set in this process. The login javadoc should state what an empty key now does.

A test should cover the following. First, login with a non-empty key, then login with "": afterwards isLoggedIn is false, hasUser is false, getUserId is null, and getLoginHash equals the hash stored before. Second, calling logout directly after saveLogin("k", "h", "fb", "e", "u") gives the same result, with getLoginHash still "h". Third, a normal login with "k" still fills firstName, lastName, userEmail and loginName and leaves facebookId null, exactly as today. Fourth, login(null, ...) is treated as a sign-out, because TextUtils.isEmpty treats null as empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in session: the session key and login hash go to SecurePreferences, while the
- * user profile is held only in memory.
+ * user profile is held only in memory. Signing out clears the session key and the profile but
+ * keeps the login hash, which the next sign-in reuses.
  */
 package com.zalrolix.mug;
 
@@ -30,7 +31,7 @@
         AppContext.setSessionKey(sessionKey);
         // Each save replaces the in-memory user, so fields set by an earlier login are dropped.
         // Since user is never restored from storage, isLoggedIn can be true while hasUser is
-        // false.
+        // false. After logout both are false.
         user = new UserInfo();
         user.facebookId = facebookId;
         user.userId = userId;
@@ -58,10 +59,28 @@
         return !TextUtils.isEmpty(getSessionKey());
     }
 
+    /**
+     * Signs the current user out: drops the stored session key and the in-memory profile, so
+     * that isLoggedIn and hasUser both report false afterwards. The login hash is kept, as a
+     * later login reuses it.
+     */
+    public void logout() {
+        AppContext.setSessionKey(null);
+        SecurePreferences.instance().putString(sessionKeyName, null);
+        user = null;
+    }
+
     private UserInfo user;
+    /**
+     * The profile of the signed-in user, or null when signed out or when no login happened in
+     * this process.
+     */
     public UserInfo getUser() {
         return user;
     }
+    /**
+     * Whether a profile is held in memory; false after logout.
+     */
     public boolean hasUser() {
         return user != null;
     }
@@ -70,9 +89,15 @@
     }
 
     /**
-     * The host app's sign-in (DealsManager.login): an empty session key means signed out.
+     * The host app's sign-in (DealsManager.login): an empty session key means signed out and
+     * is handled like logout, so no blank profile is left behind.
      */
     public void login(String sessionKey, String userId, String firstName, String email, String lastName) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            // Sign-out: drop the session and the profile instead of building an empty user.
+            logout();
+            return;
+        }
         // Keeps the previously stored login hash and clears facebookId; saveLogin must run first
         // because it creates the user object filled in below.
         saveLogin(sessionKey, getLoginHash(), null, email, userId);
